The reorder sheet acts as if it had just been opened whenever its activity comes back. If the system recreates the activity, for example after a rotation, another copy of the customisation-not-available sheet lands on top of the restored one. Back, or a tap on the container, then reveals an identical sheet instead of closing the screen. The slide-up animation also replays on every return from the background. The sheet should be put up and slid in only when the screen is really opened, so that a single back closes it however often the activity was recreated.

The activity has two steps that belong to opening the screen: putting the customisation-not-available sheet into flFragmentContainer, and sliding that container up. At the moment neither step is tied to opening. The sheet is added on every onCreate, and the animation is started on every onStart. Both callbacks also run when Android brings an existing screen back, so the activity repeats its entrance at moments when the user has opened nothing.

The sheet is the more serious half. onCreate calls showCustomisationNotAvailableSheet() without looking at savedInstanceState. That function adds its transaction to the back stack, and the fragment manager saves and restores its back stack together with the activity state. After a recreation the earlier sheet is therefore already back by the time super.onCreate returns, and the unconditional call then puts a second one on top of it.

The effect shows up in back handling, because back pops the fragment back stack when it holds more than one entry and otherwise finishes the activity. Take a user who opens the screen, rotates the device once and presses back. Under the present lines the restored stack has one entry and onCreate adds another, which makes two. The first back pops one entry and uncovers an identical sheet, and only the second back finishes the activity. Each further recreation adds one more entry, so three rotations call for four presses. With the new condition the count stays at one through any number of rotations, and the first press finishes the activity.

The animation half is simpler. onStart loads slide_up_animation and starts it on flFragmentContainer every time. If the user opens the screen, presses home and returns, the slide plays twice under the present lines, although the sheet was already in place. With the new lines it plays once, on the first onStart after opening, and the return simply shows the sheet where it was.

The signal I want is savedInstanceState being null in onCreate. It is null for a fresh launch and non-null when the activity is rebuilt from saved state, whether after a configuration change or after the process was killed in the background. In the null case I show the sheet and set a private flag, isSlideUpPending. onStart then checks the flag, clears it and runs the animation. A plain field is enough here: a return from the background without recreation keeps the same instance, where the flag is already false, and a recreated instance starts with false and never sets it.

I considered asking the fragment manager whether flFragmentContainer already holds a fragment and skipping the sheet if it does. That would cover the simple rotation, but it says nothing about the animation, so I would still need a second condition. Putting a check inside showCustomisationNotAvailableSheet() would also change what the function does for anyone else who calls it, and it is public. I prefer to leave that function as it is and decide in onCreate whether it should be called at all.

I also considered moving the animation into onCreate, next to the call that shows the sheet. onStart is still the better moment, because the sheet's transaction is only committed in onCreate and is normally carried out by the time super.onStart has run. Starting the slide after super.onStart keeps the present order on a fresh opening, so the container already has its content when it moves. The loading and starting of the animation goes into a small private function, slideUpContainer(), which leaves onStart with only the decision.

Skipping the animation should not leave the container in the wrong place. It is a view animation loaded through AnimationUtils, which affects how the view is drawn while it runs and does not change its layout position. Without it, flFragmentContainer is drawn where the layout puts it. I should still look at the layout to be sure that the container is not hidden there in some way that depends on the animation, though that is unlikely.

Some comments have to follow the behaviour. The header says that the container slides up each time the activity starts, and this would become false. The comment in onCreate says that the call adds the first back stack entry, which is only right for a fresh opening, so it should now explain why a recreation skips the call. The description of back in the header stays correct, since I do not touch that rule.

A test should launch the activity, recreate it and check that the support fragment manager reports exactly one back stack entry, then press back once and expect the activity to be finishing. Recreating it two or three times before the same check would pin down that entries do not accumulate. A second case should open the screen and expect the sheet to be present, so that the condition is not accidentally reversed. For the animation, stopping and restarting the activity after the first slide has ended and checking that no new animation is set on flFragmentContainer would be enough.

@@ -1,8 +1,10 @@
 /*
- * Activity drawn as a full-width window pinned to the bottom of the screen. On creation it puts
- * the customisation-not-available bottom sheet into flFragmentContainer, and each time it starts
- * it slides that container up. Tapping the container behaves like back. Back pops the fragment
- * back stack when it holds more than one entry and otherwise finishes the activity.
+ * Activity drawn as a full-width window pinned to the bottom of the screen. When it is opened it
+ * puts the customisation-not-available bottom sheet into flFragmentContainer and slides that
+ * container up once. When it is recreated from saved state, the fragment manager restores the
+ * sheet, so neither step is repeated. A return from the background does not replay the slide
+ * either. Tapping the container behaves like back. Back pops the fragment back stack when it
+ * holds more than one entry and otherwise finishes the activity.
  */
 package com.minetra.faasos.activity.eatsurereorder.ui
 
@@ -26,6 +28,12 @@
     private val reorderDataList: ArrayList<ReorderData> = arrayListOf()
 
     private lateinit var reviewSubmitViewModel: ReorderViewModel
+
+    /**
+     * True from a fresh opening until the first onStart has started the slide-up animation. It
+     * stays false in an instance that is recreated from saved state.
+     */
+    private var isSlideUpPending = false
 
     companion object {
 
@@ -66,17 +74,24 @@
         readOrderCrnFromIntent()
         setupClickListeners()
 
-        // This adds the first back stack entry, so the count is 1 after onCreate.
-        showCustomisationNotAvailableSheet()
+        // On recreation the fragment manager has already restored the sheet and its back stack
+        // entry. Showing it again would stack a copy, and back would have to be pressed once more
+        // to close the screen.
+        if (savedInstanceState == null) {
+            // This adds the first back stack entry.
+            showCustomisationNotAvailableSheet()
+            isSlideUpPending = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        val animation: Animation =
-            AnimationUtils.loadAnimation(this, R.anim.slide_up_animation)
-        // Runs on every onStart, including a return from the background, not only on first
-        // creation.
-        flFragmentContainer.startAnimation(animation)
+        // onStart also runs on a return from the background, when the sheet is already in place,
+        // so only the first start after opening slides it up.
+        if (isSlideUpPending) {
+            isSlideUpPending = false
+            slideUpContainer()
+        }
     }
 
     private fun initViewModel() {
@@ -88,6 +103,12 @@
     private fun setupClickListeners() {
         // onClick sends taps on the container to onBackPressed.
         flFragmentContainer.setOnClickListener(this)
+    }
+
+    private fun slideUpContainer() {
+        val animation: Animation =
+            AnimationUtils.loadAnimation(this, R.anim.slide_up_animation)
+        flFragmentContainer.startAnimation(animation)
     }
 
     fun showCustomisationNotAvailableSheet() {
